The source transformer climbs from an element towards a root looking for an nfmap flag in three separately written loops, for optional, choice and loop. The rule that an optional or choice element may be passed over while matching is also spelled out again at each place that needs it. These copies differ in small ways, such as whether the root itself counts, and those differences are easy to miss. Please bring the climb and the pass-over rule down to one definition each. Matching results, and what happens with loop, choice and optional flags on the root, must stay exactly as they are.

The matcher keeps asking two kinds of question about an element in the target tree. One is whether some nfmap flag is set on it or above it, up to a given root. The other is whether an expected element that does not fit the incoming name may be stepped over. Both answers are correct today, but each is written out several times, and I want each one stated once.

Start with the climb. `isOptional` and `isInChoice` contain the same while loop: test the current element's attribute against "true", stop if the current element is the root, otherwise move to the parent. Apart from comments and blank lines, the only difference between them is the attribute name, "nfmap:optional" in one and "nfmap:choice" in the other. Nothing in the two bodies suggests they are meant to diverge.

The two-argument `getLoopAncestor` is a third climb, written as a for loop over "nfmap:loop". It differs in three ways that matter: it begins at the parent instead of the element, it stops before the root instead of after checking it, and it returns the element it finds instead of a boolean. Next to the other two loops it looks like a stylistic variant, and that is the risk. Someone tidying one of them could shift the boundary without noticing.

Then the stepping-over rule. `buildFirstMatchedElement` tests optional, or in a choice, or in an all group. `buildElementInLoop` tests optional or in a choice. `expects` tests the negated form, not optional and not in a choice, before it gives up with false. The pair of optional and choice is one idea in all three, and if the grammar ever gains another kind of skippable element, each place has to be found and changed.

My plan is one private search, `findFlagged`, that takes the starting element, the root and the attribute name and returns the nearest element carrying the flag, or null. It has the inclusive boundaries of the two boolean loops, because two of its three users want exactly that. On top of it `isOptional` and `isInChoice` each become a single null comparison, and `canSkip` joins them for the three matching sites.

I return the element and not a boolean so that `getLoopAncestor` can share the search. A boolean helper would serve the two checks but leave the loop climb as a second copy, which is the one most likely to be confused with the others. The cost is a `!= null` in the two wrappers, which seems small.

The alternative is to give the search switches for including or excluding its start and its root. I reject that. Two boolean parameters at each call are harder to read than the loops they replace, and only one user needs the exclusive form. `getLoopAncestor` can express its own needs: it passes the parent as the start, and it turns a result equal to the root into null. Both adjustments then sit in the method that wants them, with a comment each.

That root adjustment is safe because the search goes upwards and returns the nearest hit. If the root comes back, nothing between the parent and the root has the flag, so there is no inner loop being hidden. Under the present loop the same situation ends when the climb reaches the root, and the method falls through to null. The early return for an element that is itself the root stays in front of the search, so that case never gets as far as asking for a parent.

Take an element b inside a group g under a root r, with only g marked "nfmap:optional". Today `isOptional(b, r)` finds nothing on b, moves to g, sees "true" and returns true. With the shared search, `findFlagged` returns g and the comparison with null gives true. If instead only r is marked "nfmap:choice", the present `isInChoice(b, r)` climbs through b and g, tests r before breaking and returns true; the search returns r and the answer is again true.

Now put "nfmap:loop" on r alone and ask `getLoopAncestor(b, r)`. The present loop looks at g, finds no flag, reaches r and stops, giving null. The new lines start the search at g and get r back; since that is the root, the result is null as well. Marking g as a loop too gives g in both versions, because g is met first. Marking only b gives null in both, since neither starts at b.

The awkward inputs also keep their behaviour. A missing parent ends every climb with a null element, and the search handles a null start the same way, so `getLoopAncestor` on a detached element still yields null. A root that is not actually above the element lets the climb run into the document node, where the cast to `Element` fails today and fails in the shared search too. The comment warning about that cast belongs with the cast, so it moves into `findFlagged`.

At the matching sites I keep the order of evaluation: optional first, then choice, and in `buildFirstMatchedElement` the all-group flag last. These are plain attribute reads, so order should not matter, but there is no reason to disturb it. In `expects`, "not optional and not in a choice" is the exact negation of "optional or in a choice", so `!canSkip` reaches the early false for precisely the same elements. The all-group test stays out of `canSkip`, because the other two sites do not apply it today and adding it there would change which elements match.

Nothing outside the class should notice. The methods involved are private, and callers only construct the transformer with a grammar, set the namespace flag and run the transform. I am leaving the names `isOptional`, `isInChoice` and `getLoopAncestor` as they are, since they say what is being asked better than a raw call with an attribute name would. No import is needed.

A test has to go through the transform, since the helpers are private. It should pin the boundaries: a parent whose own target element carries the loop flag must not be taken as a loop between its children, while a choice or optional flag on that same element must still let a non-matching child be passed over. A required child standing before the matching one should still stop the search. Running the same sources before and after and comparing the resulting documents would be the most direct check that the three climbs really have become one without moving an edge.

@@ -522,8 +522,7 @@
 
         // Optional, choice and all members can be skipped; a required element that does not match
         // ends the search, leaving m_matchedElem null.
-        if (isOptional(elem, rootElem) ||
-            isInChoice(elem, rootElem) || isInAll) {
+        if (canSkip(elem, rootElem) || isInAll) {
           // try next elem until we are done
           continue;
         }
@@ -611,7 +610,7 @@
         continue;
       }
 
-      if (isOptional(elem, rootElem) || isInChoice(elem, rootElem)) {
+      if (canSkip(elem, rootElem)) {
         // try next elem until we are done
         continue;
       }
@@ -911,15 +910,11 @@
       return null;
     }
 
-    // The casts assume every ancestor up to root is an element; passing the document node would
-    // fail the cast.
-    for (elem = (Element)elem.getParentNode(); elem != null && elem != root;
-         elem = (Element)elem.getParentNode()) {
-      if (elem.getAttribute("nfmap:loop").equals("true")) {
-        return elem;
-      }
-    }
-    return null;
+    // The search begins at the parent, so a loop flag on the element itself does not count.
+    Element loopElem = findFlagged((Element)elem.getParentNode(), root,
+                                   "nfmap:loop");
+    // findFlagged checks root as well, but only loops strictly below it are wanted here.
+    return (loopElem == root) ? null : loopElem;
   } // getLoopAncestor(Element,Element):Element
 
   /**
@@ -961,21 +956,7 @@
   private boolean isOptional(Element elem, Element rootElem)
     throws DOMException {
 
-    while (elem != null) {
-      if (elem.getAttribute("nfmap:optional").equals("true")) {
-        // found declared optional
-        return true;
-      }
-
-      // The root is checked too, so an optional flag on the root counts.
-      if (elem == rootElem) {
-        // done with root;
-        break;
-      }
-
-      elem = (Element)elem.getParentNode();
-    }
-    return false;
+    return findFlagged(elem, rootElem, "nfmap:optional") != null;
   } // isOptional(Element, Element): boolean
 
   /**
@@ -989,20 +970,54 @@
   private boolean isInChoice(Element elem, Element rootElem)
     throws DOMException {
 
+    return findFlagged(elem, rootElem, "nfmap:choice") != null;
+  } // isInChoice(Element, Element): boolean
+
+  /**
+   * Checks if matching may pass over the given expected element without
+   * finding it in the source, because it is optional or under choice.
+   *
+   * @param elem Expected element to check.
+   * @param rootElem Root to check up to.
+   *
+   * @exception DOMException
+   */
+  private boolean canSkip(Element elem, Element rootElem)
+    throws DOMException {
+
+    return isOptional(elem, rootElem) || isInChoice(elem, rootElem);
+  } // canSkip(Element, Element): boolean
+
+  /**
+   * Finds the nearest element that has the given nfmap flag set, starting
+   * with the element itself and going up to and including the root; null
+   * if there is none.
+   *
+   * @param elem Element to start from.
+   * @param rootElem Last element to check.
+   * @param flag Qualified name of the flag attribute.
+   *
+   * @exception DOMException
+   */
+  private Element findFlagged(Element elem, Element rootElem, String flag)
+    throws DOMException {
+
     while (elem != null) {
-
-      if (elem.getAttribute("nfmap:choice").equals("true")) {
-        return true;
-      }
-
+      if (elem.getAttribute(flag).equals("true")) {
+        return elem;
+      }
+
+      // The root is checked too, so a flag on the root counts.
       if (elem == rootElem) {
         break;
       }
 
+      // The cast assumes every ancestor up to the root is an element; reaching the document node
+      // would fail the cast.
       elem = (Element)elem.getParentNode();
     }
-    return false;
-  } // isInChoice(Element, Element): boolean
+    return null;
+  } // findFlagged(Element, Element, String): Element
 
   /**
    * Checks if this is under group "All".
@@ -1050,7 +1065,7 @@
       }
 
       // not found and be is not option
-      if (!isOptional(elem, rootElem) && !isInChoice(elem, rootElem)) {
+      if (!canSkip(elem, rootElem)) {
         // A required element in front of the found one means the loop does not start with it.
         return false;
       }
